When a context formatter has no key set, it writes out every entry of the thread's context map. A layout that already prints one entry on its own, such as a request id, then shows it a second time inside the map, and a bulky or noisy entry cannot be kept out of the line at all. Let whoever builds such a formatter name context keys that the whole-map rendering leaves out. Asking for a single key must still find it, even if it is named for omission, and formatters built as they are today must render exactly as before.

In mode 1 the text field decides what gets rendered: null means every context entry, non-null means one key. There is nothing in between. The loop that builds the map text walks the sorted key array and appends a braced key and value pair for each element without any condition. So a caller who wants everything except one or two entries has only two choices: accept the whole map, or build one formatter per key and lose any entry whose key is not known in advance.

Take a context holding a→1 and b→2. The present loop gives "{{a,1}{b,2}}", as the example comment beside it says. If the layout already prints a through its own single-key formatter, the value 1 appears twice on the line. With a named for omission, the same context should give "{{b,2}}". With both named, no pair is appended and only the outer braces remain, giving "{}", which is a sensible rendering of nothing left to show.

I could encode the omission in text itself, for instance with a leading marker before a list of keys. I reject that because text is a public field whose non-null value is documented as the key to look up. Any marker I choose is also a legal character in a context key, so a formatter that finds such a key today could silently change meaning. A separate constructor argument leaves every existing value of text with its present meaning and makes the new behaviour strictly something one asks for.

I also prefer a constructor argument to another public mutable field like text. The omitted keys are a fixed property of the formatter, and formatting probably happens on many threads, so a final field set once is the safer shape. Copying the array into a HashSet means later changes to the caller's array have no effect, and it keeps the membership check cheap for each entry. The existing FormatSpec constructor can delegate with an empty array, so its output stays the same: nothing is contained in an empty set, and every pair is appended as now. The String constructor has to set the field too, since it is final, and the shared empty set is enough there because a literal renders no map.

The skip belongs inside the loop, after the sort, and not in an earlier filtering of the map. Filtering the event's values would be wrong in principle, because the choice belongs to one formatter while the event may well be handed to others that want the full set. Skipping at render time touches only this formatter's string. It also leaves the sort exactly as it is, so the order of the remaining pairs is unchanged, and a set of keys that cannot be compared with each other still fails in the sort as it does today, even if the awkward key is one being omitted.

Omission applies to the whole-map rendering only. If text is later assigned a key that is also named for omission, the lookup should still return its value, since an explicit request for one key is a stronger statement than a general wish to keep it out of the map. Matching is by equality, so it is case sensitive, and a name that is absent from the context simply has no effect. A null array is a caller's mistake and fails with a NullPointerException at construction; passing an empty array, or using the shorter constructor, is the way to omit nothing.

Several comments need to follow. The class comment says null text renders the whole map, the one on text says every context entry, and the one on mode speaks of a single FormatSpec constructor. Each would be slightly false afterwards. Whatever turns a layout pattern into formatters probably needs its own follow-up before a pattern author can use this, and that still has to be checked; here I only provide the capability.

A test should fix the a and b context above with no omission, with a omitted, and with both omitted, expecting the three strings I worked out. It should also check that a formatter omitting a but with text set to "a" still yields "1", that altering the array after construction changes nothing, and that two formatters with different omissions applied to the same event each show their own view, in either order.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for one log event, either as fixed text or from a per-thread context map. The
  * String constructor builds a literal instance (mode 0) that returns its text unchanged. The
- * FormatSpec constructor builds a context instance (mode 1): with null text it renders the whole
- * map, and with non-null text it looks up that one key. Context values come from the
+ * FormatSpec constructors build a context instance (mode 1): with null text it renders the whole
+ * map, apart from any keys it was built to omit, and with non-null text it looks up that one key.
+ * Context values come from the
  * ContextRegistry singleton's ThreadLocal, unless the registry is missing or disabled. appendTo
  * writes the literal directly in mode 0 and otherwise hands off to PaddedFormatter.
  */
@@ -11,20 +12,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextualText extends PaddedFormatter {
 
     /**
      * Fixed by the constructor used: 0 for the String constructor, 1 for the FormatSpec
-     * constructor.
+     * constructors.
      */
     public final int mode;
     /**
-     * In mode 1, null means render every context entry, and non-null is the key to look up.
+     * In mode 1, null means render every context entry that is not omitted, and non-null is the key
+     * to look up.
      */
     public String text;
+    /**
+     * Context keys left out when the whole map is rendered. Never null; empty means nothing is left
+     * out. Looking up a single key ignores this set.
+     */
+    private final Set omittedKeys;
 
     public ContextualText(final String text) {
         this.mode = 0;
@@ -32,6 +41,7 @@
         this.maxWidth = Integer.MAX_VALUE;
         this.leftJustified = false;
         this.text = text;
+        this.omittedKeys = Collections.EMPTY_SET;
     }
 
     /**
@@ -39,8 +49,18 @@
      * this renders the full map.
      */
     public ContextualText(final FormatSpec config) {
+        this(config, new String[0]);
+    }
+
+    /**
+     * Builds a context instance whose whole-map rendering leaves out the given keys. The array is
+     * copied and must not be null. If text is assigned later, that key is looked up even when it is
+     * one of the omitted keys.
+     */
+    public ContextualText(final FormatSpec config, final String[] omittedKeys) {
         super(config);
         this.mode = 1;
+        this.omittedKeys = new HashSet(Arrays.asList(omittedKeys));
     }
 
     /**
@@ -93,6 +113,10 @@
                         // comparable keys and throws ClassCastException otherwise.
                         Arrays.sort(array);
                         for (int i = 0; i < array.length; ++i) {
+                            // Skipped here only; the event keeps the entry for other formatters.
+                            if (this.omittedKeys.contains(array[i])) {
+                                continue;
+                            }
                             sb.append('{');
                             sb.append(array[i]);
                             sb.append(',');
@@ -100,7 +124,8 @@
                             sb.append('}');
                         }
                     }
-                    // Example: keys b→2 and a→1 render as "{{a,1}{b,2}}".
+                    // Example: keys b→2 and a→1 render as "{{a,1}{b,2}}", or as "{{b,2}}" when a is
+                    // omitted.
                     result = sb.append('}').toString();
                 }
                 else {
